The repository lets the app follow the force-update config live, but the banners config and the subscription promotion infos can only be read on request. When a fetch or a realtime update activates new values for them, a screen that has already read them has no way to know and keeps showing stale content.

Make both settings observable on the Firebase-backed repository class. A collector should get the current value straight away, even if nothing has been fetched yet, and then a new one whenever the stored value changes. Existing getters, fallbacks and the force-update flow stay as they are.

Two paths make new remote values visible in this class. The realtime listener calls activate and, on success, assigns _forceUpdateConfigFlow.value. The fetch path calls activate and does the same assignment in its complete listener before resuming the caller. In both places the force-update config is the only thing that gets pushed outwards. An activation that changes any other key passes without a signal.

getBannersConfig and getSubscriptionPromotionInfos are plain suspend getters. Each reads its string from firebaseRemoteConfig at the moment of the call and parses it. They return the right answer for that instant, but a screen that called one of them before an activation holds an old object and has no reason to call again. The realtime listener makes this more awkward, because values can now change in the middle of a session without the app asking for anything.

The obvious route is to copy the existing pattern: one MutableStateFlow per setting, assigned in both callbacks. I decide against that. Each new setting would need an assignment in two places, every activation would parse every setting even when nobody collects it, and the state flow would start from a made-up initial value. For promotions that last point matters, since an empty list and the promotions from remoteConfigDefaults mean different things to a reader.

Instead I keep a single private counter, activationCount, that goes up by one after each activation. A flow for a given setting maps that counter to the raw string under its key, drops repeats, and parses what remains. Both callbacks gain one statement, and the cost of reading and parsing falls only on settings that someone actually collects. Using a state flow for the counter also means a new collector always has a starting element, so it reads its key immediately instead of waiting for the next activation.

I compare raw strings, not parsed objects. Dropping repeats after parsing would only work if BannersConfig and SubscriptionPromotionInfo compare by content. They probably do, but the strings are safe regardless. It also avoids parsing again, and possibly logging the same parse error again, each time an unrelated key changes.

Take promotions stored as "[]". Today a call to getSubscriptionPromotionInfos returns an empty list and that is the end of it. If a realtime update then brings in a promotion, the listener activates it and refreshes only the force-update config, so the screen stays empty until something calls the getter again. With the new flow, the collector receives the empty list first. The activation moves the counter from 0 to 1, the string under the key differs from "[]", and the collector receives the parsed list with the new promotion.

Now suppose the same collector is sitting on "[]" and the update touches only the force-update key. The counter still moves, the string is read again, it is still "[]", and nothing is emitted. If the stored value instead changes from "[]" to "null", the strings differ, so a second empty list goes out. I accept that: it is harmless to a screen, and avoiding it would bring back the dependence on object equality.

Collecting before any fetch needs care. The listener is registered by initialize, and its comment says realtime updates arrive only after the first fetch or refresh. The XML defaults probably go in through the same call. A flow that merely read the key could therefore start from a blank value and never hear about updates. So the flow runs initialize before its first read. It is a one-time setup, so later collectors and later fetches should find it done. The listener's comment stops being accurate once collection can trigger registration, and I reword it.

That setup probably waits on platform tasks, so it must not run on the main thread, which is where a screen is likely to collect. Applying flowOn with defaultDispatcher moves the setup, the string reads and the JSON parsing off the collector's context. If the setup throws, the exception reaches the collector. I leave it that way, because swallowing it would leave a collector with values from an unconfigured client and nothing to show for it.

The getters and the flows must agree on how a string becomes an object. I split each getter in two: the getter reads the key and hands the string to a private parse function, and the existing try body becomes the body of that function. The fallback rules move along untouched. For promotions, JSON null still yields an empty list and a parse exception still yields remoteConfigDefaults.subscriptionPromotionInfos, so a stored "{" gives the default promotions through the getter and through the flow alike. The debug line for banners stays with the parsing and now also appears when the flow parses a value.

Order matters inside the callbacks. The counter goes up only after activate has reported back, so a collector that wakes up reads activated values. If a collector happens to read its key just before an activation, the increment that follows makes it read once more, so no change is lost. Rapid activations may be merged by the state flow, which is fine because the latest string is what counts. I use update for the increment so that it stays atomic whichever thread the callbacks run on.

Failure cases stay quiet. When activation fails in the realtime listener, the counter does not move and collectors keep what they have; the comment there speaks of a single flow, so I put it in the plural. In the fetch path the listener is a complete listener, which also fires when activation fails. The counter then moves, but the strings are the same as before, so nothing is emitted.

The two flows sit on the class itself and not on RemoteConfigRepository, which lives elsewhere and may have other implementations, such as fakes in tests. Code that holds only the interface type will probably need it extended later, and that can follow separately. The constructor keeps its parameters, so ConfigModule, which builds FirebaseRemoteConfigRepository, goes on compiling as it does now.

A test should collect bannersConfigFlow with a mocked client before any fetch and check that one value arrives and the listener gets registered. It should then trigger onUpdate with a changed banners string and expect exactly one further value, and trigger it again with the string unchanged and expect none. The same sequence through fetchRemoteConfig covers the other path. For promotions, I would pin the difference between "null" and a malformed string on the flow as well as on the getter, since both now rest on the same parse function.

@@ -36,6 +36,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class FirebaseRemoteConfigRepository(
     private val moshi: Moshi,
@@ -55,6 +61,28 @@
     override val forceUpdateConfigFlow: Flow<ForceUpdateConfig> = _forceUpdateConfigFlow
 
     /**
+     * Goes up by one after each activation, whether it comes from a fetch or from a realtime
+     * update. The number itself carries no meaning: a new one tells the setting flows below to
+     * read their key again.
+     */
+    private val activationCount = MutableStateFlow(0)
+
+    /**
+     * Emits the current banners config on collection, then a new one whenever an activation changes
+     * the stored value. Falls back in the same way as getBannersConfig.
+     */
+    val bannersConfigFlow: Flow<BannersConfig> =
+        observeSetting(BANNERS_CONFIG, this::parseBannersConfig)
+
+    /**
+     * Emits the current subscription promotion infos on collection, then new ones whenever an
+     * activation changes the stored value. Falls back in the same way as
+     * getSubscriptionPromotionInfos.
+     */
+    val subscriptionPromotionInfosFlow: Flow<List<SubscriptionPromotionInfo>> =
+        observeSetting(SUBSCRIPTION_PROMOTION_INFOS, this::parseSubscriptionPromotionInfos)
+
+    /**
      * Applied once in initialize. Each fetch still passes its own interval to fetch(), so
      * refreshRemoteConfig can bypass this throttle.
      */
@@ -64,18 +92,20 @@
 
     /**
      * Registered with Firebase only once, by initialize, so it receives realtime updates only
-     * after the first fetch or refresh.
+     * after the first fetch or refresh, or after the first collection of bannersConfigFlow or
+     * subscriptionPromotionInfosFlow, whichever comes first.
      */
     @VisibleForTesting
     val configUpdateListener = object : ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
             logger.info("Realtime remote config update received, affected keys: ${configUpdate.updatedKeys}")
             // Fetched values are not visible to the getters until activated. If activation fails,
-            // the error is only logged and the flow keeps its previous value.
+            // the error is only logged and the flows keep their previous values.
             firebaseRemoteConfig.activate()
                 .addOnSuccessListener {
                     logger.info("Successfully activated new remote config values")
                     _forceUpdateConfigFlow.value = getForceUpdateConfig()
+                    activationCount.update { it + 1 }
                 }
                 .addOnFailureListener { ex ->
                     logger.error("Could not activate new remote config values: $ex")
@@ -140,6 +170,9 @@
                             // Activate the fetched values before publishing them
                             firebaseRemoteConfig.activate().addOnCompleteListener {
                                 _forceUpdateConfigFlow.value = getForceUpdateConfig()
+                                // Also runs when activation fails. The stored strings are then
+                                // unchanged, so the setting flows emit nothing.
+                                activationCount.update { it + 1 }
                                 cont.resume(Result.success(Unit), null)
                             }
                         }
@@ -187,8 +220,34 @@
         return firebaseRemoteConfig.getString(QUALTRICS_SURVEY_URL)
     }
 
+    /**
+     * Builds a cold flow over the setting stored under key. It reads the key once on collection and
+     * again after each activation, and parses only strings that differ from the previous one.
+     */
+    private fun <T> observeSetting(key: String, parse: (String) -> T): Flow<T> {
+        return flow {
+            // Without this, a collector that starts before the first fetch would miss the XML
+            // defaults and receive no realtime updates.
+            initialize()
+            emitAll(
+                activationCount
+                    .map { firebaseRemoteConfig.getString(key) }
+                    // Compares the raw strings, so an activation that only touches other keys
+                    // causes neither parsing nor an emission.
+                    .distinctUntilChanged()
+                    .map { parse(it) }
+            )
+        }.flowOn(defaultDispatcher)
+    }
+
     override suspend fun getBannersConfig(): BannersConfig {
-        val bannerConfigString = firebaseRemoteConfig.getString(BANNERS_CONFIG)
+        return parseBannersConfig(firebaseRemoteConfig.getString(BANNERS_CONFIG))
+    }
+
+    /**
+     * Shared by getBannersConfig and bannersConfigFlow, so both fall back alike.
+     */
+    private fun parseBannersConfig(bannerConfigString: String): BannersConfig {
         logger.debug("Remote config for banners fetched: $bannerConfigString")
         return try {
             // The !! turns a JSON null into an exception caught below. As a result, null and
@@ -269,8 +328,16 @@
     }
 
     override suspend fun getSubscriptionPromotionInfos(): List<SubscriptionPromotionInfo> {
-        val subscriptionPromotionInfosConfigString = firebaseRemoteConfig.getString(SUBSCRIPTION_PROMOTION_INFOS)
-
+        return parseSubscriptionPromotionInfos(firebaseRemoteConfig.getString(SUBSCRIPTION_PROMOTION_INFOS))
+    }
+
+    /**
+     * Shared by getSubscriptionPromotionInfos and subscriptionPromotionInfosFlow, so both fall back
+     * alike.
+     */
+    private fun parseSubscriptionPromotionInfos(
+        subscriptionPromotionInfosConfigString: String,
+    ): List<SubscriptionPromotionInfo> {
         return try {
             val type = Types.newParameterizedType(List::class.java, SubscriptionPromotionInfo::class.java)
             // The two failure cases fall back differently. JSON null yields an empty list, while a
